The home banner carousel can stay blank even though a built-in fallback set exists. Online with nothing cached, a failed request, an unreadable answer or a non-200 state shows no banners at all. A cached payload that is empty or unreadable also suppresses the fallback, online and offline. Conversely, when nothing was cached, a later empty answer replaces good server banners with the fallback set.

The carousel should always end up with something: cached or server banners where there are any, otherwise the fallback. The fallback must never replace banners already up. Error reporting and what gets cached stay as they are.

The carousel has three sources: a cached payload, a socket response and five fixed defaults. The choice between them is scattered. loadInitial picks the defaults when it is offline and the cache returns null, and parseResponse picks them when a 200 response has an empty list and cacheLoaded is false. No other path reaches them, so every other way of ending up without banners leaves the screen blank.

The worst of these is probably also the most ordinary: a first launch on a poor connection. The network check passes, the cache returns null, the request goes out and then fails. The failed callback calls presenter.onErrorOne and stops there. The user gets an error and an empty strip, while someone fully offline on the same first launch gets five banners.

The second gap is inside parseResponse. A state other than 200 skips the whole block, and a decode failure lands in the catch, which only prints the stack trace. Neither one reaches the defaults, whether the payload comes from the cache or from the socket.

The third is the meaning of cacheLoaded. It is set as soon as the cache returns bytes, before anyone knows whether those bytes hold a banner. It therefore answers "was there a cache entry", while the question that matters is "is anything on screen". Take an offline start whose cached payload has state 200 and zero banners. Today cacheLoaded becomes true, the list has size 0, the else branch sees the flag and nothing is shown. With the new code parseResponse shows nothing, banners is still null, and showDefaultsIfBlank puts up the five defaults.

The same flag is wrong in the other direction too. Suppose nothing was cached, a first response brings three banners and a second call to requestBanners gets an empty list. cacheLoaded is false, so today the three real banners are swapped for the defaults. With the new code banners already holds the three items, the defaults stay out, and the three remain.

So I drop the flag and let the banners field carry the answer. It becomes the list last handed to the view, null until something is. A private showBanners is the only place that puts a list in it and the only place that calls the presenter's showBanners, so the field and the screen cannot drift apart. parseResponse collects into a local list and no longer overwrites the field with an empty one.

The smaller alternative is to set cacheLoaded later and add loadDefaultBanners calls in the failed callback, the catch and the non-200 case. That fixes the blank strip but leaves four or five places that each have to remember the rule, and it still lets defaults overwrite server banners. Another option is to show the defaults at once when online with no cache and let the response replace them. I reject that because every normal first launch would then flash the fixed banners before the real ones. Waiting for the outcome does rely on the socket layer eventually calling success or failed; it probably reports timeouts through failed, but that is worth checking.

With the rule in one method, loadInitial gets simpler. Both branches read the same cache entry and parse it, so that can happen once before the network check. Offline, showDefaultsIfBlank follows immediately; online, the request goes out and the decision is made when it finishes. The null check on cache in the online branch is not needed, because start creates the store just before calling loadInitial.

start also sets banners back to null. Today an offline start with no cache entry shows the defaults every time it is called. If the field survived between starts, a second start would find it filled and hand the view nothing, which would be a new way to get a blank strip. HomePresenter builds the model and then calls start on it, so it needs no change.

In the success callback the payload is decoded twice today, once to show it and once in isSuccessState to decide about caching. parseResponse can report that itself, so it returns true once the state is known to be 200 and isSuccessState goes away. I set accepted before touching the result on purpose. A 200 payload whose result is missing throws later and is caught, yet it is still stored today, and it should still be. An empty 200 list is stored as before too; the difference is that the next offline start then shows the defaults rather than nothing.

For a fresh response with state 500 and no cache, the present code shows nothing and stores nothing. The new code gets false from parseResponse, finds banners null, shows the five defaults and still stores nothing. If cached banners were up, the same response leaves them untouched. A message of another type is still ignored entirely, since it does not say anything about banners.

In failed, onErrorOne still comes first with the same code, and the fallback follows inside the same null check on the presenter. The view therefore sees an additional showBanners call after the error, only when it has had no banners yet. If the presenter hides the carousel in onErrorOne, that call would have to bring it back, so it should be checked.

Exceptions from the view need some care. Today the defaults shown after an empty response sit inside the try in parseResponse, so a view that throws there is only printed. Moved out of it, that exception would escape into the socket callback. I keep a catch in showDefaultsIfBlank for that reason. The side effect is that an offline start with no cache also prints such an exception where it propagates today, which matches how banners from a payload are already treated. Because banners is set before the view is called, a view that throws on real banners does not trigger a second attempt with the defaults.

Tests with a fake HomeView should pin down that the five defaults appear exactly once for a failed request, a non-200 state, undecodable bytes and an empty list, each with no cache, and for an offline start whose cached payload is empty. They should also check that cached or fresh banners survive a later failure or empty list, that onErrorOne still receives its code, that a 200 payload is stored while others are not, and that a second offline start shows the defaults again.

@@ -2,9 +2,10 @@
  * Fills the home screen banner carousel from a cached payload, a socket request and a built-in
  * fallback set. start creates the cache store and loadInitial picks the path. Offline, it shows
  * the cached banners or else the defaults. Online, it shows any cached banners and then requests
- * fresh ones. parseResponse turns a payload into BannerItem objects for the HomeView. The
- * cacheLoaded flag records that a cached payload was used, so an empty fresh list does not swap it
- * for the defaults. Only responses whose state is 200 are written back to the cache.
+ * fresh ones. parseResponse turns a payload into BannerItem objects for the HomeView. The banners
+ * field holds what the view was last given. The defaults are used only while it is null, so they
+ * fill a blank carousel after any kind of failure but never replace cached or fresh banners. Only
+ * responses whose state is 200 are written back to the cache.
  */
 package com.galvivan.models.content;
 
@@ -36,10 +37,9 @@
     private Context context;
     private CacheStore cache;
     /**
-     * Set before the cached payload is parsed, so it is true even if that payload turns out empty
-     * or fails to decode; nothing resets it.
-     */
-    private boolean cacheLoaded;
+     * The banners last handed to the view, or null while nothing has been shown since start. Never
+     * an empty list.
+     */
     private ArrayList<BannerItem> banners;
 
 
@@ -49,47 +49,38 @@
     }
 
     /**
-     * Must run before loadInitial, because the offline branch calls cache.load without a null
-     * check.
+     * Creates the cache store first, because loadInitial reads it without a null check. Every
+     * start fills the carousel from scratch.
      */
     public void start() {
 
         if(cache == null)
             cache = new CacheStore(context);
 
+        banners = null;
         loadInitial();
     }
 
+    /**
+     * Cached banners go up first, whatever the network state. Offline, the defaults cover a cache
+     * that is missing or has nothing to show; online, that decision waits for the response.
+     */
     private void loadInitial() {
 
-        if (!NetworkUtil2.isNetworkAvailable(AppApplication.appContext)) {
-
-            byte[] result = cache.load(-268242939, 0);
-
-            if (result != null) {
-                cacheLoaded = true;
-                parseResponse(result);
-            } else {
-                // Offline with no cache entry, the fixed defaults are shown instead of an empty
-                // carousel.
-                loadDefaultBanners();
-            }
-
+        parseResponse(cache.load(-268242939, 0));
+
+        if (NetworkUtil2.isNetworkAvailable(AppApplication.appContext)) {
+            // Requested even after cached banners were shown, so the view may be filled twice.
+            requestBanners();
         } else {
-
-            if (cache != null) {
-                byte[] data = cache.load(-268242939, 0);
-
-                if (data != null) {
-                    cacheLoaded = true;
-                    parseResponse(data);
-                }
-            }
-            // Requested even after cached banners were shown, so showBanners may be called twice.
-            requestBanners();
-        }
-    }
-
+            showDefaultsIfBlank();
+        }
+    }
+
+    /**
+     * Asks the server for fresh banners. They replace whatever is on screen; if the request fails
+     * or brings nothing to show, the present banners stay, or the defaults fill a blank carousel.
+     */
     public void requestBanners(){
 
         // loginType is always 2 here, and the request carries no paging fields.
@@ -110,10 +101,11 @@
             public void success(MsgCmdVo vo) {
                 if(vo.getMsgType() == -268242939){
 
-                    parseResponse(vo.getMsg());
-                    // Caching depends on a second decode that checks for state 200, so a payload
-                    // that fails to decode or reports another state is never stored.
-                    if (isSuccessState(vo.getMsg())) {
+                    boolean accepted = parseResponse(vo.getMsg());
+                    showDefaultsIfBlank();
+                    // A payload that fails to decode or reports a state other than 200 is never
+                    // stored.
+                    if (accepted) {
                         saveToCache(vo.getMsg(),0);
                     }
                 }
@@ -123,20 +115,31 @@
             public void failed(int i) {
                 if(presenter != null){
                     presenter.onErrorOne(i);
+                    // The error is still reported, but it must not leave the carousel empty.
+                    showDefaultsIfBlank();
                 }
             }
         });
     }
 
-    private void parseResponse(byte[] result) {
+    /**
+     * Shows the banners of a payload, if it has any. What is on screen stays there when the
+     * payload is null, fails to decode, reports another state or lists no banners.
+     *
+     * @return true if the payload decoded with state 200, even when it had nothing to show
+     */
+    private boolean parseResponse(byte[] result) {
+
+        boolean accepted = false;
 
         if (result != null) {
             try {
                 BannerResp resp = IoHandler.getInstance().wire.parseFrom(result, BannerResp.class);
                 if (resp.state == 200){
+                    accepted = true;
                     List<BannerResp.ObjBanner> objBanner = resp.result.objBanner;
 
-                    banners = new ArrayList<BannerItem>();
+                    ArrayList<BannerItem> items = new ArrayList<BannerItem>();
 
                     for(int i=0; i<objBanner.size();i++) {
 
@@ -152,22 +155,13 @@
                             banner.setBannerId(objBanner.get(i).bannerId);
                         }
 
-                        banners.add(banner);
+                        items.add(banner);
 
                     }
 
-                   // For an empty list, defaults appear only when no cached payload was used. If
-                   // the cache held zero banners, nothing is shown, because cacheLoaded was set
-                   // before parsing. A non-200 state or a decode failure also shows nothing.
-                   if (banners != null && banners.size() > 0) {
-                       presenter.showBanners(banners,false);
-                    }
-                       else {
-
-                           if (!cacheLoaded) {
-
-                                   loadDefaultBanners();
-                               }
+                    // Filling in for an empty list is left to the caller.
+                    if (items.size() > 0) {
+                        showBanners(items);
                     }
 
                 }
@@ -175,16 +169,17 @@
                 e.printStackTrace();
             }
         }
+
+        return accepted;
     }
 
     /**
      * Builds five fixed banners with pictures resolved through AppConfig.getFullUrl; the first
-     * four use type 0 and the last uses type 3, each with its own relId. Replaces the banners
-     * field.
-     */
-    private void loadDefaultBanners(){
-
-        banners = new ArrayList<>();
+     * four use type 0 and the last uses type 3, each with its own relId. Shows nothing itself.
+     */
+    private ArrayList<BannerItem> defaultBanners(){
+
+        ArrayList<BannerItem> items = new ArrayList<>();
 
         BannerItem banner1 = new BannerItem();
         banner1.setBannerPic(AppConfig.getFullUrl("uploads/images/banners/38e64c0c14112774915f6787d4537e15.jpeg"));
@@ -206,25 +201,36 @@
         banner5.setBannerPic(AppConfig.getFullUrl("uploads/images/banners/bd11539bca27d257a736a2e1012b22c5.jpeg"));
         banner5.setBannerType(3);
         banner5.setRelId(16446);
-        banners.add(banner1);
-        banners.add(banner2);
-        banners.add(banner3);
-        banners.add(banner4);
-        banners.add(banner5);
-
-        presenter.showBanners(banners, false);
-    }
-
-    /**
-     * Any decode exception counts as not successful, so the caller just skips caching.
-     */
-    private boolean isSuccessState(byte[] data) {
-        try {
-            BannerResp resp = IoHandler.getInstance().wire.parseFrom(data, BannerResp.class);
-            return resp.state == 200;
-        } catch (Exception e) {
-            return false;
-        }
+        items.add(banner1);
+        items.add(banner2);
+        items.add(banner3);
+        items.add(banner4);
+        items.add(banner5);
+
+        return items;
+    }
+
+    /**
+     * Shows the defaults, but only if the view has been given no banners yet. An exception from
+     * the view is only printed, as it is for banners that come from a payload.
+     */
+    private void showDefaultsIfBlank() {
+        if (banners == null) {
+            try {
+                showBanners(defaultBanners());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The only way banners reach the view, so that the banners field always matches what it was
+     * last given.
+     */
+    private void showBanners(ArrayList<BannerItem> items) {
+        banners = items;
+        presenter.showBanners(items, false);
     }
 
     /**
